In the week strip, days that cannot be picked look exactly like days that can, so users only learn the difference from the "date out" toast after tapping. Show unavailable days other than today in a fainter text color. Today's red marking and tap behavior must stay the same.

When a cell is bound, it makes one visual distinction: today gets red text and the underline, and every other date gets defaultDateColors with no underline. The rule for whether a day may be chosen exists only in onClick, where a positive DateHelper.compareWithToday result posts the event and anything else shows the date_out toast. The cell has all it needs to answer that question while binding, but never shows the answer.

I want the look and the tap to rest on the same test, so I move the comparison into a small private method and ask it from both places. Writing the comparison a second time in bind would work today, but the two could drift apart, and a faint day that accepts taps is worse than no hint. For the faint look I derive the color from defaultDateColors with ColorStateList.withAlpha, which needs no new color resource and keeps any per-state colors. Disabling the cell is the other obvious route, but it would swallow the tap and with it the toast that explains the refusal.

Suppose today is 10 June and the default color is opaque 0xFF333333. A cell for 8 June, for which the comparison should be negative, is drawn in 0xFF333333 now and shows the toast when tapped; afterwards it is drawn in 0x60333333 and still shows the toast. A cell for 12 June, with a positive result, keeps 0xFF333333 and still posts its event.

Today's branch is untouched, so today stays fully red even if the comparison gives zero for it and a tap is refused. A reused cell is safe because each bind sets the color in either branch. Two limits are acceptable: withAlpha replaces the alpha rather than scaling it, so it assumes the default text is more opaque than 96, and a strip left open past midnight keeps its old shading until it is bound again, while taps use the current day. A test should bind one cell to a past date and then to a future one, checking that the text turns faint and then returns to the default colors, and that a past date still gives the toast. CalendarView reads dates through getCalendarWeek, which this does not affect.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Only today's cell is turned red and underlined; other dates get the default color and no
-	 * underline.
+	 * Only today's cell is turned red and underlined; other dates get no underline and the default
+	 * color, which is faded for days that can not be selected.
 	 */
 	public void bind(CalendarWeek pWeek, int pType) {
 		type = pType;
@@ -118,7 +118,12 @@
 			dateView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.red));
 			setLineVisible(true);
 		}else{
-			dateView.setTextColor(defaultDateColors);
+			// An alpha of 96 out of 255 keeps the number readable but clearly fainter.
+			if(isSelectable()){
+				dateView.setTextColor(defaultDateColors);
+			}else{
+				dateView.setTextColor(defaultDateColors.withAlpha(96));
+			}
 			setLineVisible(false);
 		}
 	}
@@ -135,11 +140,17 @@
 		}
 	}
 
+	/**
+	 * Only a positive DateHelper.compareWithToday result for this cell's date allows selection.
+	 */
+	private boolean isSelectable() {
+		return DateHelper.compareWithToday(ConvertUtils.dateToString(week.getDate()))>0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only a positive DateHelper.compareWithToday result for this cell's date posts the event;
-		// zero or a negative result shows the toast.
-		if(DateHelper.compareWithToday(ConvertUtils.dateToString(week.getDate()))>0){
+		// A selectable day posts the event; any other day shows the toast.
+		if(isSelectable()){
 
 			FreeWeekClickEvent dataEvent = (FreeWeekClickEvent) BaseEvent
 					.makeEvent(BaseEvent.EventType.FreeWeekClick);
